Only the Other share in expert mode checks the picture it attaches. The Google+ and Twitter shares accept any non-empty file as their stream. The Other share in normal mode, the mode most players use, has no test at all. A wrong logo, a transparent background or a cropped image would pass for those paths. Every method that attaches a PNG should be held to the same rule: the file sits in the picture cache and equals the page's logo as shown, drawn on white. This should hold in both normal and expert mode.

Today the file tests four share methods reached through the same dialog. Facebook carries its image as a URL extra. The other three attach a file under EXTRA_STREAM. Of those three, only `otherSendsTextAndTheLogoAsShownOnWhite` opens the file. It decodes the stream with `BitmapFactory`, builds a same-size ARGB_8888 bitmap filled with `Color.WHITE`, draws the logo returned by `ExpertAndLocalLevelsTest.shown(ExpertAndLocalLevelsTest.logoOf(pager))` on it, and demands `sameAs`. It also checks that the stream path contains "/Pictures/cache/picturequiz/".

`googlePlusGetsTextStoreLinkAndImage` and `twitterNeedsItsApp` only assert `stream(...).length() > 0`. That catches a missing or empty file and nothing more. Any PNG of any picture passes: the logo of another question, the logo without its white background, even a file that is not an image at all.

The file header says that native graphics mode is switched on so image pixels can be compared. So the means for a strict check already exist. It is simply applied in one place only.

There is a second gap. The pixel comparison only runs after the test switches `pager` to question 0 of the expert list. The normal-mode page that `firstQuestion` prepares for every test is never checked for the Other item. If the image is picked or drawn per mode, the normal path could go wrong without any test noticing.

The plan is to move the on-white comparison into an instance helper, `assertLogoOnWhite(Intent send)`. It reads the stream of a given send intent, checks the cache path, and compares pixels against the logo of the current `pager`. It must be an instance method, not static, because it relies on the `pager` field. The expert test reassigns that field before it shares, and the helper then builds the expected image from that same page. That is exactly how the inline code behaves today.

Inside the helper I also add two checks before `sameAs`. The decoded bitmap must not be null, and its size must match the logo's, compared as a "WxH" string. Today, a stream that does not decode fails the inline code with a NullPointerException. A size mismatch only shows up as a bare `assertTrue` failure. With the new checks, the failure message says which of the two went wrong.

I also pull the chooser checks of the Other item into a static `otherSend(IntentForResult)`. These are request code 37040, EXTRA_TITLE "Share via", ACTION_SEND with type image/png, the subject "Do you know this logo?" and EXTRA_TEXT equal to TEXT. The helper returns the wrapped send intent. Without it, the normal-mode case would repeat five assertions word for word. The expert test keeps every one of its checks, because they now run inside the two helpers. The path check moves into `assertLogoOnWhite`, and the comment about how the expected image is drawn moves into the helper's javadoc, where it stays true.

I considered a different approach: comparing the Google+ and Twitter files with the Other file byte for byte. That would prove the three are consistent, but not that any of them is right. PNG encoders may also differ in metadata while the pixels are equal. Comparing decoded pixels against the logo as displayed is the stronger check, and it is the rule the file already uses.

The new cases are these. `otherInNormalModeSendsTheSameTextAndItsOwnLogoOnWhite` shares from the normal first question with item 3 and runs both helpers. The Google+ and Twitter tests call `assertLogoOnWhite` on their intents, right after their existing length checks. Those length checks stay, since nothing is loosened.

`googlePlusAndTwitterAttachTheExpertLogoOnWhite` unlocks expert mode and switches to expert question 0, the same way the existing expert test does. It installs the Twitter package through the shadow package manager, as `twitterNeedsItsApp` already does, then checks both shares. Installing the package first means share(2) returns an intent instead of null, so there is no null dereference. The Google+ and Twitter tests gain `throws Exception`, because the helper opens a `FileInputStream`.

An example under the present code. In normal mode, Google+ writes a 1-byte file to some path: `length() > 0` holds and the test passes. Under the new code, `BitmapFactory.decodeStream` returns null for that file and `assertNotNull` fails. Second example: Twitter attaches a correctly sized PNG of the logo on a transparent background. Today it passes. Under the new code, the white fill in `onWhite` makes the background pixels differ, so `sameAs` is false and the test fails.

For edge cases, the helper relies on `ExpertAndLocalLevelsTest.logoOf` and `shown` working for a normal-mode page, not only an expert one. They take the pager and probably read the image view of its current page, so that should hold. It still has to be checked when the new normal-mode case first runs.

The path check assumes Google+ and Twitter write into the same "/Pictures/cache/picturequiz/" directory as Other. The header groups the three as attaching "a PNG file as EXTRA_STREAM", which suggests they share one writer. Probably so, but the new assertions are what pin it down.

The drain loop in `share` means each call sees only what it started itself. So calling share(1) and then share(2) in the same expert test is safe. The header comment is adjusted to say that every attached PNG, not just some image, is compared with the logo as shown on white.

The new assertions pin down four things: every file-based method attaches the exact displayed logo on white, in the cache directory, in normal mode as well as expert mode, and for every method, not only Other.

@@ -3,8 +3,9 @@
  * button, picks a dialog item by index and inspects the intent started for result: request code,
  * target package, subject, text and image. The Facebook item carries the image as a URL extra,
  * while the Google+, Twitter and Other items attach a PNG file as EXTRA_STREAM. Other wraps its
- * send intent in a chooser. Native graphics mode makes bitmaps really drawn, so image pixels can
- * be compared.
+ * send intent in a chooser. Native graphics mode makes bitmaps really drawn, so every attached PNG
+ * is compared pixel for pixel with the page's logo as shown, drawn on white, in normal and expert
+ * mode alike.
  */
 package com.ObvoZo.LogoQuiz;
 
@@ -73,27 +74,63 @@
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
-    @Test
-    public void otherSendsTextAndTheLogoAsShownOnWhite() throws Exception {
-        // Switches to question 0 of the expert list, after unlocking expert mode.
-        pager = Play.question(ExpertAndLocalLevelsTest.unlockExpert(), true, 0, 0);
-        IntentForResult other = share(3);
+    /**
+     * Checks that the send intent attaches a PNG from the picture cache holding the logo of the
+     * current page. The expected image is the logo as displayed, drawn over white on a same-size
+     * ARGB_8888 bitmap, so the shared PNG must match it pixel for pixel.
+     */
+    void assertLogoOnWhite(Intent send) throws Exception {
+        File png = stream(send);
+        assertTrue(png.getPath().contains("/Pictures/cache/picturequiz/"));
+        Bitmap shown = ExpertAndLocalLevelsTest.shown(ExpertAndLocalLevelsTest.logoOf(pager));
+        Bitmap onWhite = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(onWhite);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(shown, 0, 0, null);
+        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(png));
+        // A file that is no image, or one of another size, fails here with a clearer message.
+        assertNotNull(shared);
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), shared.getWidth() + "x" + shared.getHeight());
+        assertTrue(shared.sameAs(onWhite));
+    }
+
+    /** Checks the chooser the Other item starts and the send intent it wraps; returns the latter. */
+    static Intent otherSend(IntentForResult other) {
         assertEquals(37040, other.requestCode);
         assertEquals("Share via", other.intent.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = other.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         assertEquals("Do you know this logo?", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(stream(send).getPath().contains("/Pictures/cache/picturequiz/"));
+        return send;
+    }
 
-        Bitmap shown = ExpertAndLocalLevelsTest.shown(ExpertAndLocalLevelsTest.logoOf(pager));
-        // The expected image is the logo as displayed, drawn over white on a same-size ARGB_8888
-        // bitmap, so the shared PNG must match it pixel for pixel.
-        Bitmap onWhite = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(onWhite);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(shown, 0, 0, null);
-        assertTrue(BitmapFactory.decodeStream(new FileInputStream(stream(send))).sameAs(onWhite));
+    @Test
+    public void otherSendsTextAndTheLogoAsShownOnWhite() throws Exception {
+        // Switches to question 0 of the expert list, after unlocking expert mode.
+        pager = Play.question(ExpertAndLocalLevelsTest.unlockExpert(), true, 0, 0);
+        assertLogoOnWhite(otherSend(share(3)));
+    }
+
+    @Test
+    public void otherInNormalModeSendsTheSameTextAndItsOwnLogoOnWhite() throws Exception {
+        // Stays on question 0 of the first level, as firstQuestion() left it, without expert mode.
+        assertLogoOnWhite(otherSend(share(3)));
+    }
+
+    @Test
+    public void googlePlusAndTwitterAttachTheExpertLogoOnWhite() throws Exception {
+        pager = Play.question(ExpertAndLocalLevelsTest.unlockExpert(), true, 0, 0);
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        // Installed first, so the Twitter item starts a send intent instead of explaining.
+        shadowOf(pager.getPackageManager()).installPackage(twitter);
+        IntentForResult plus = share(1);
+        assertEquals(37020, plus.requestCode);
+        assertLogoOnWhite(plus.intent);
+        IntentForResult tweet = share(2);
+        assertEquals(37030, tweet.requestCode);
+        assertLogoOnWhite(tweet.intent);
     }
 
     @Test
@@ -114,15 +151,16 @@
     }
 
     @Test
-    public void googlePlusGetsTextStoreLinkAndImage() {
+    public void googlePlusGetsTextStoreLinkAndImage() throws Exception {
         IntentForResult plus = share(1);
         assertEquals("37020 com.google.android.apps.plus", plus.requestCode + " " + plus.intent.getPackage());
         assertTrue(plus.intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(TEXT + "\n\n" + STORE + "\n"));
         assertTrue(stream(plus.intent).length() > 0);
+        assertLogoOnWhite(plus.intent);
     }
 
     @Test
-    public void twitterNeedsItsApp() {
+    public void twitterNeedsItsApp() throws Exception {
         // Without the Twitter package, nothing starts and a dialog explains why.
         assertNull(share(2));
         assertEquals("The Twitter app is needed to share there.",
@@ -136,6 +174,7 @@
         assertEquals("37030 com.twitter.android", tweet.requestCode + " " + tweet.intent.getPackage());
         assertEquals(TEXT + " " + STORE, tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(stream(tweet.intent).length() > 0);
+        assertLogoOnWhite(tweet.intent);
     }
 
     @Test
